Overriding the server base through the zaltetra.base_url system property only works when the value already ends in "?" or "&". A value such as a plain script path, or one that already carries a query but no trailing separator, makes every action address malformed: "action=..." gets glued straight onto the path or onto the last parameter's value. A blank value also silently replaces the working default. The override should accept these ordinary forms and still produce well-formed request addresses, so that pointing the app at another server is not fragile.

Today BASE_URL is whatever System.getProperty returns for zaltetra.base_url, falling back to the built-in default only when the property is absent. Every public address is then formed by plain concatenation of BASE_URL and "action=...". The class comment pushes the burden onto whoever sets the property: the value must end where "action=" can follow directly. Nothing checks that. The built-in default satisfies it because it ends with "from=ODW&", but an override is a free-form string, and the natural way to write a server address is without a trailing separator.

Two examples show the failure. With the property set to a script address ending in "api.php", loginUrl currently becomes "...api.phpaction=login", which is a different path entirely. With the property set to "...api.php?from=X", loginUrl becomes "...api.php?from=Xaction=login", so the server sees a from value of "Xaction=login" and no action at all. After the change, the first becomes "...api.php?action=login" and the second "...api.php?from=X&action=login". A value that already ends in "?" or "&" passes through unchanged, and so does the default, whose addresses stay byte for byte the same. That matters because the server expects from=ODW and the exact action names.

I handle this by normalizing the base once, at the point where BASE_URL is computed, through a small private static helper. The helper trims surrounding whitespace, falls back to the default when the property is missing or blank, leaves a value alone if it already ends in "?" or "&", appends "?" when there is no query part yet, and appends "&" otherwise. The default moves into a private constant so the blank case can reuse it. The code suggests another approach: route every field through a helper that joins base and action. That would rewrite all of the public fields for no gain, because the separator question is a property of the base, not of each action. Fixing the base keeps every field line as it is and keeps their names and static-string form, which callers depend on when they concat a token string or log the address.

Static initialization order needs care. The fields are initialized top to bottom, so BASE_URL must stay above the action fields. Calling a static method from a field initializer is fine even when the method appears later in the class. The constant holds a compile-time string, so it is ready before BASE_URL reads it. The rule that the property must be set before the class loads still holds, and the class comment keeps saying so. The part of the comment that demands a trailing separator becomes false, so I rewrite it to describe what is accepted now. I also adjust the comment above the fields so it says they are built from the normalized base.

Some edge cases I leave alone on purpose. A value containing a fragment ("#") is not a sensible API base, and I do not try to repair it. A value ending in "?&" or similar already allows "action=" to follow, so it passes through unchanged. Whitespace-only input counts as unset rather than producing addresses that start with spaces.

A test should pin down the helper's four outcomes: the default unchanged, a path without a query gaining "?", a path with a query gaining "&", and a blank value falling back to the default. It should also check that loginUrl under the default still equals the default base followed by "action=login". The test would call the helper through reflection.

@@ -7,17 +7,25 @@
 
 public class ApiUrls {
     /**
+     * Built-in base, used when no override is given. It already carries a from=ODW parameter
+     * and ends with "&", so "action=" can follow directly.
+     */
+    private static final String DEFAULT_BASE_URL =
+            "https://www.orderportal.example/customer/Appfunctions_API_1_0_1.php?from=ODW&";
+
+    /**
      * The base comes from the system property zaltetra.base_url, or else from the built-in
-     * default. The default already carries a from=ODW parameter and ends with "&". An override
-     * must also end where "action=" can follow directly, such as after "?" or "&". It must be set
+     * default. A missing or blank property selects the default. An override is trimmed and, if
+     * it does not already end with "?" or "&", gets "?" when it has no query part yet and "&"
+     * when it does, so that "action=" can always follow directly. The property must be set
      * before this class is first loaded.
      */
-    private static String BASE_URL = System.getProperty("zaltetra.base_url",
-            "https://www.orderportal.example/customer/Appfunctions_API_1_0_1.php?from=ODW&");
+    private static String BASE_URL = normalizeBaseUrl(System.getProperty("zaltetra.base_url"));
     
      /**
-      * Each address is built once during static initialization, so changing BASE_URL later does
-      * not rebuild it. With the default, loginUrl is the base followed by action=login.
+      * Each address is built once during static initialization from the normalized base, so
+      * changing BASE_URL later does not rebuild it. With the default, loginUrl is the base
+      * followed by action=login.
       */
      public static String loginUrl = BASE_URL + "action=login";
      public static String registerUrl = BASE_URL + "action=register";
@@ -55,4 +63,22 @@
      public static String logoutUrl = BASE_URL + "action=logout";
      
      public static String documentDownloadUrl = BASE_URL + "action=document_download_notify";
+
+    /**
+     * Turns the configured base into one that "action=..." can be appended to directly.
+     * A missing or blank value yields the built-in default.
+     */
+    private static String normalizeBaseUrl(String configured) {
+        if (configured == null || configured.trim().length() == 0) {
+            return DEFAULT_BASE_URL;
+        }
+        String base = configured.trim();
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base;
+        }
+        if (base.indexOf('?') < 0) {
+            return base + "?";
+        }
+        return base + "&";
+    }
 }
